The deposit screen does not always match the state it has just been given. Once it has shown the "not joined" state, the pay button stays hidden in every later state, even when its label has just been set to apply for a refund or buy the gift pack. The rejected-refund state leaves the Alipay and WeChat rows as they were, although no payment is due there. The "not joined" state can also keep the status text highlighted from an earlier review. Each known state should look the same whatever came before it. Unknown states should still change nothing.

setstate takes the server state and adjusts a handful of views, but each case touches only the views its author thought of. Anything a case leaves out keeps the value given by the previous state, or by the layout on first load. That is harmless if the screen gets one state in its lifetime. It goes wrong when a second state arrives, which probably happens whenever the deposit detail is reloaded while the screen is open.

The clearest gap is mPayTv. Case 999 sets it to GONE, and none of cases 1 to 4 sets it back to VISIBLE. Take 999 followed by 2. Under the present lines, case 2 sets the label to "申请退款", selects the button and shows the notice and the icon, but the button is still GONE, so the user has nothing to tap. Under the new lines, the same sequence first makes mPayTv VISIBLE and then sets the label, so the refund button appears.

Two smaller gaps have the same cause. Case 4 does not mention mWeixinRl or mAlipayRl, while cases 1, 2, 3 and 999 all hide them. If 4 is the first state to arrive, the rows keep their layout default, which is probably visible, beside a button that reads "再次申请退款". Case 999 does not set the selected flag of mStateTv, so going from 3 to 999 leaves it true. With the new lines, 4 always hides both rows and 999 always ends with the flag false.

The narrow fix would be to add the missing setters to the cases that lack them. It would work today, but it keeps the arrangement that caused the problem: five cases that must each remember every view. The setters are mostly repeated already, since the two payment rows are hidden in four places. I prefer a single private method, resetStateViews, that puts the views in a common starting position, after which each case states only how it differs. A view forgotten in a future case then falls back to a known value, not to whatever was there before.

The starting position follows from the cases themselves. The refusal text, icon, notice, gift hint and both payment rows start GONE, the pay button starts VISIBLE, and the status text starts unselected. Case 1 then shows the notice and gift hint, 2 shows the icon and notice, 3 shows the icon, and 4 shows the refusal text, icon and notice. Case 999 shows none of them and hides the button. Apart from the gaps above, those are the results the cases give now.

Where the reset runs matters. A single call ahead of the switch would be shorter, but it would also run for values that fall through to default, which today change nothing. Blanking the notice or bringing back the button for a state the app does not understand would be a new behaviour nobody asked for. So each listed case calls the reset itself, and default stays a bare break. The call also has to come first in each case, because 3 and 4 select mStateTv afterwards and 999 hides mPayTv afterwards.

Hiding a view and showing it again within one call should not flicker, since both happen before the next frame is drawn. The labels and the selected flag of mPayTv stay in the cases, because 1 to 4 each set both and 999 hides the button. The signature of setstate does not change, and the comment above it has to change because it says that state 4 leaves the rows and the button visibility alone.

A test should drive setstate through pairs of states, not single ones. The pairs worth pinning down are 999 then 1, 2, 3 and 4 with the button visible each time, 3 then 999 with the status text unselected, and 4 on a fresh screen with both rows GONE. One more should send an unlisted value after 2 and check that nothing moves.

@@ -163,63 +163,61 @@
 	}
 
 	/**
-	 * Maps the server state to the view set. For example, state 2 shows the status icon and
-	 * notice, labels the button for a refund and hides the payment rows. State 4 leaves the
-	 * payment rows and button visibility as they were. Unlisted values change nothing.
+	 * Common starting point of every listed state: only the pay button is shown and the status
+	 * text is not highlighted. Each state then changes just what differs from this.
+	 */
+	private void resetStateViews() {
+		mStateTv.setSelected(false);
+		mRefuseTv.setVisibility(View.GONE);
+		mBondstateIv.setVisibility(View.GONE);
+		mNoticeTv.setVisibility(View.GONE);
+		mGifthintTv.setVisibility(View.GONE);
+		mWeixinRl.setVisibility(View.GONE);
+		mAlipayRl.setVisibility(View.GONE);
+		mPayTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the server state to the view set. Every listed state starts from resetStateViews, so
+	 * the result does not depend on the state shown before. For example, state 2 adds the status
+	 * icon and notice and labels the button for a refund. Unlisted values change nothing.
 	 */
 	public void setstate(int state) {
 		switch (state) {
 			case 1: //已经购买保证金未成为新店主
-				mStateTv.setSelected(false);
+				resetStateViews();
 				mPayTv.setText("购礼包成为新店主");
 				mPayTv.setSelected(false);
-				mRefuseTv.setVisibility(View.GONE);
-				mBondstateIv.setVisibility(View.GONE);
 				mNoticeTv.setVisibility(View.VISIBLE);
-				mWeixinRl.setVisibility(View.GONE);
-				mAlipayRl.setVisibility(View.GONE);
 				mGifthintTv.setVisibility(View.VISIBLE);
 				break;
 			case 2: //可申请退款
-				mStateTv.setSelected(false);
+				resetStateViews();
 				mPayTv.setText("申请退款");
 				mPayTv.setSelected(true);
-				mRefuseTv.setVisibility(View.GONE);
 				mBondstateIv.setVisibility(View.VISIBLE);
 				mNoticeTv.setVisibility(View.VISIBLE);
-				mGifthintTv.setVisibility(View.GONE);
-				mWeixinRl.setVisibility(View.GONE);
-				mAlipayRl.setVisibility(View.GONE);
 				break;
 			case 3: //退款申请|审核中
+				resetStateViews();
 				mStateTv.setSelected(true);
 				mPayTv.setText("正在审核");
 				mPayTv.setSelected(true);
-				mRefuseTv.setVisibility(View.GONE);
 				mBondstateIv.setVisibility(View.VISIBLE);
-				mNoticeTv.setVisibility(View.GONE);
-				mGifthintTv.setVisibility(View.GONE);
-				mWeixinRl.setVisibility(View.GONE);
-				mAlipayRl.setVisibility(View.GONE);
 				break;
 			case 4: //退款申请|审核失败
+				resetStateViews();
 				mStateTv.setSelected(true);
 				mPayTv.setText("再次申请退款");
 				mPayTv.setSelected(true);
 				mRefuseTv.setVisibility(View.VISIBLE);
 				mBondstateIv.setVisibility(View.VISIBLE);
 				mNoticeTv.setVisibility(View.VISIBLE);
-				mGifthintTv.setVisibility(View.GONE);
 				break;
 			// Hides the pay button itself, so no click can reach the state checks in
 			// onViewClicked.
 			case 999: //未加入店主
-				mRefuseTv.setVisibility(View.GONE);
-				mBondstateIv.setVisibility(View.GONE);
-				mNoticeTv.setVisibility(View.GONE);
-				mWeixinRl.setVisibility(View.GONE);
-				mAlipayRl.setVisibility(View.GONE);
-				mGifthintTv.setVisibility(View.GONE);
+				resetStateViews();
 				mPayTv.setVisibility(View.GONE);
 				break;
 			default:
